The target URL parameter admin page only accepts one parameter name per submission. Setting up a list means submitting the form once per name, and pasting "foo, bar" stores that whole string as a single entry. Removal also treats its input differently from addition: an added " q " is stored as "q", but a removal of " q " is passed on with its spaces, so it probably fails to match the stored entry. Both fields should accept several names separated by commas or whitespace, and both should clean their input the same way.

Today `doPostKsso` reads two form fields, `removeParameter` and `addParameter`, and handles each as one value. A blank value is skipped through `StringUtils.isNotBlank`. The added value is trimmed before it goes to `kerbConfManager.addConfiguredTargetUrlParameters`. The removal value goes to `removeConfiguredTargetUrlParameters` exactly as submitted. The inline comment admits the asymmetry: " q " is stored as "q", while a removal value is passed on untrimmed.

That causes two problems. First, there is no bulk input. An admin who wants to register several parameters has to post the form once per name. If they paste a list, the whole list becomes one nonsensical entry. Second, removal is less forgiving than addition. Any entry added with stray whitespace is stored trimmed. Removing it with the same stray whitespace sends a different string to the manager, which probably does not match, so the removal quietly does nothing.

I want one normalising step that both fields go through. It splits the raw value on commas and whitespace, trims each piece, drops empty pieces and removes duplicates while keeping their order. Then removal and addition each become a loop over the resulting names. Removal still runs entirely before addition, so the existing rule holds: a name that appears in both fields ends up present.

For the splitting I use `StringUtils.split(String, String)` from commons-lang3. The file already depends on that library, and this overload treats every character in the second argument as a separator and omits empty tokens, which is what I need. I keep the separator characters in one private constant and collect names into a `LinkedHashSet`. That deduplicates within a single field, so "a a" does not call the manager twice, and the manager sees names in the order the admin typed them. A null or blank field returns an empty set, which replaces the current `isNotBlank` guards without changing their effect.

I do not move the normalisation into the manager. It probably has other callers and a stored format that I should not disturb, and splitting free text is a concern of this form, not of the configuration store. I also do not add a new form field for bulk input. Reusing the two existing fields means the template and any bookmarked forms keep working. A single name without surrounding spaces still behaves exactly as before.

Here is what a caller would notice. A value such as "foo, bar" used to be stored as the single entry "foo, bar". Now it becomes two entries, "foo" and "bar". A name that itself contains a space or comma can no longer be entered. Query parameter names with literal commas or spaces are unusual enough that I accept this. Removal input is now trimmed, so " q " removes "q". The redirect to target-url-parameters and the GET rendering stay as they are.

On edge cases, input made only of separators, such as ", ,", yields nothing and is skipped like a blank value today. Mixed separators like "a,\n b\tc" give "a", "b" and "c". After splitting on whitespace, the extra `trim` catches other control characters below space that the separator set does not list. If an empty piece ever survives, it is dropped rather than sent to the manager.

Several comments need updating. The inline comment about trimming only additions is now false and gets rewritten to describe the shared handling. The file header says POST applies "an optional removal and an optional addition", which also needs rewording. I am adding imports for `Collections`, `LinkedHashSet` and `Set`.

A test should cover these cases. A single plain name is added once. "foo, bar" results in two `addConfiguredTargetUrlParameters` calls in that order. "a a" results in one call. " q " in `removeParameter` reaches the manager as "q". Blank or separator-only fields cause no manager calls. The same name in both fields produces a removal followed by an addition. Every POST still ends in the same redirect.

@@ -1,9 +1,9 @@
 /*
  * Serves an admin page for the list of target URL parameters that the Kerberos configuration
  * manager holds. GET fills a template model with menu markers and the current parameters, then
- * renders the page as HTML. POST runs the superclass's POST handling first, then applies an
- * optional removal and an optional addition taken from form fields, and redirects to the relative
- * path target-url-parameters.
+ * renders the page as HTML. POST runs the superclass's POST handling first, then applies removals
+ * and additions taken from two form fields, each of which may list several names separated by
+ * commas or whitespace, and redirects to the relative path target-url-parameters.
  */
 package org.obredor.atlaskerb.identityproviders;
 
@@ -13,7 +13,10 @@
 import com.obtetro.servlet.http.HttpServletResponseFacade;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.obredor.atlaskerb.KerbConfManager;
@@ -23,6 +26,11 @@
 import org.obredor.atlaskerb.saml.IdpConfManager;
 
 public class TargetUrlParameterServlet extends RequireAdminServlet {
+
+	/**
+	 * Characters that separate several parameter names within one form field.
+	 */
+	private static final String PARAMETER_SEPARATORS = " ,\t\r\n";
 
 	private final KerbConfManager kerbConfManager;
 	private final IdpConfManager idpConfManager;
@@ -57,21 +65,36 @@
 		super.doPostKsso(req, resp);
 
 		// Removal runs before addition, so a request carrying the same value in both fields
-		// removes it first and then adds it again. Null, empty and whitespace-only values are
-		// skipped.
-		final String removeUrl = req.getParameter("removeParameter");
-		if (StringUtils.isNotBlank(removeUrl)) {
+		// removes it first and then adds it again. Both fields are split on commas and whitespace
+		// and trimmed the same way, so " q " is stored as "q" and " q " also removes "q". Null,
+		// empty and separator-only values yield no names and are skipped.
+		for (final String removeUrl : parseParameterNames(req.getParameter("removeParameter"))) {
 			kerbConfManager.removeConfiguredTargetUrlParameters(removeUrl);
 		}
 
-		String addUrl = req.getParameter("addParameter");
-		if (StringUtils.isNotBlank(addUrl)) {
-			// Only the added value is trimmed: " q " is stored as "q", while a removal value is
-			// passed on untrimmed.
-			addUrl = addUrl.trim();
+		for (final String addUrl : parseParameterNames(req.getParameter("addParameter"))) {
 			kerbConfManager.addConfiguredTargetUrlParameters(addUrl);
 		}
 
 		resp.sendRedirect("target-url-parameters");
 	}
+
+	/**
+	 * Splits a raw form value into individual parameter names. Commas and whitespace separate
+	 * names, empty pieces are dropped, and a repeated name is kept once, in the order it first
+	 * appears. A null or blank value yields an empty set.
+	 */
+	private static Set<String> parseParameterNames(final String rawValue) {
+		if (StringUtils.isBlank(rawValue)) {
+			return Collections.emptySet();
+		}
+		final Set<String> names = new LinkedHashSet<>();
+		for (final String piece : StringUtils.split(rawValue, PARAMETER_SEPARATORS)) {
+			final String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
